The two lookups in the system-code helper are padded with switch branches that do nothing. In `getSysLoginUrl`, the codes from CR through EDOC each have a case that only breaks, exactly as the default branch would. `unifyTest` runs a whole switch in which every path leaves the flag false, and RBAC is not even listed. This makes it look as if those codes get special handling, and it makes the methods harder to read and extend. Please strip the dead branching while keeping every result exactly as it is today, and keep the comments accurate.

`getSysLoginUrl` starts with an empty result and switches on the code. Only the OA, BIZ, RBAC, BI and GIS cases assign anything, each setting the matching URL constant. The cases for CR, JSOA, CRINFO, RATING, BIP and EDOC each contain nothing but `break`. A comment above them explains that they assign nothing. Then comes a `default` that also just breaks. For these six codes, having their own case and falling to default have exactly the same effect: the local `url` keeps its starting value and is returned. Those twelve lines plus the comment carry no behaviour. Worse, they suggest to a reader that the six systems get some handling that differs from an unknown code.

`unifyTest` is emptier still. It sets `flag` to false and then switches. The OA and BIZ cases assign false again. BI, GIS and the six later codes only break, and default breaks. RBAC has no case at all and falls to default, which does the same thing. Whatever the input, the method returns false. The switch is ceremony around a constant answer. The existing inline comment already admits this by noting that 10 and 99 both give false.

The simplest faithful form of `unifyTest` returns false directly. I considered keeping a switch that holds only a default branch, as a placeholder for future systems. That keeps the same clutter in a smaller form and still implies a per-code decision that does not exist. A plain return, plus a comment saying that no system has a unified test user yet and that a per-code decision belongs here once one does, tells the truth about the code now and points the next maintainer to the right spot. The `sys` parameter stays, because the method signature is public and callers pass a code. It becomes unused, which the comment explains.

For `getSysLoginUrl` I keep the switch and the `url` local, because five codes really do map to distinct values. I only drop the six empty cases and their comment. I also considered making each of those cases assign its own URL constant, so the mapping looks symmetric. That would make the result depend on what those constants hold rather than on the code's current structure. It would also turn a refactor into a behaviour question if any of those constants is ever filled in. Leaving them out keeps the method's output tied to the five real cases. A later change that gives CR a URL then has to add an explicit case, which is the honest signal.

Rewriting every case as a direct `return` would also work, but it touches the five live cases for no gain in clarity. It also grows the change beyond its purpose. The file's style of assigning into a local and returning once at the end is worth keeping.

Consider the examples the comments use. Today `getSysLoginUrl(11)` hits the BIZ case and returns `BIZ_URL`. After the change it does the same, since the BIZ case is untouched. Today `getSysLoginUrl(15)` enters the CR case, breaks, and returns the initial empty result. After the change 15 has no case, reaches default, breaks, and returns the same initial value. An unknown code such as 99 takes the default branch both before and after. For `unifyTest`, 10 today goes through the OA case, assigns false, and returns false. 12 (RBAC) falls to default and returns false. Afterwards both return false without any branching.

Several comments need to stay true. The file header says that both methods switch on the code and that unlisted codes fall to the default branch of both switches. Once `unifyTest` has no switch, that is false, so the header needs to describe `getSysLoginUrl`'s default branch and `unifyTest`'s constant answer. The doc comment on the constants says that adding a system means adding a case in each switch. That is no longer accurate. It should say a case in `getSysLoginUrl` is needed once the system has a login URL, and a decision in `unifyTest` once the system has a unified test user. The `getSysLoginUrl` doc comment stays correct as written, since only the five named cases still overwrite the result. I extend it to say that codes 15 through 20 now reach default just like unknown codes. The Chinese doc comment on `unifyTest` describes the method's intent and stays as it is.

Callers are unaffected. The code constants and URL constants all stay public with the same values. `Rbac` uses `SinosureSystem.BIZ` as a case label, `ExtendRbacImpl` builds its system id from `SinosureSystem.RBAC`, and the test passes `SinosureSystem.RBAC` to `loading`. None of them depend on the switch bodies. The two public method signatures do not change.

A test should pin down `getSysLoginUrl` for every code from 10 through 20 plus an out-of-range value. It should check that 10 through 14 return their own URL constants and that everything else returns the same value as an unknown code. A second check should assert that `unifyTest` is false for each code in that range, including 12, and for an unknown value. That way the constant answer is guarded if someone later adds a true case by accident.

The change has five parts, all serving one purpose: the header comment, the constants comment, the `getSysLoginUrl` doc comment, the removal of the empty cases in that method, and the collapse of `unifyTest`'s switch into a single return. Nothing else in the file needs to move.

@@ -1,16 +1,18 @@
 /*
  * Maps integer system codes 10 through 20 to a login base URL and to a flag saying whether that
  * system has a unified test user. Each system has an int code constant and a matching URL
- * constant. getSysLoginUrl switches on the code to pick the URL, and unifyTest switches on it to
- * pick the flag. Any unlisted code falls to the default branch of both switches.
+ * constant. getSysLoginUrl switches on the code to pick the URL; any code without a login URL of
+ * its own falls to the default branch of that switch. unifyTest answers false for every code,
+ * since no system has a unified test user yet.
  */
 package com.nordevik.rbac.helper;
 
 public class SinosureSystem {
 	
   /**
-   * Each code pairs with a URL constant; adding a system means adding both plus a case in each
-   * switch below.
+   * Each code pairs with a URL constant; adding a system means adding both, plus a case in
+   * getSysLoginUrl once the system has a login URL and a decision in unifyTest once it has a
+   * unified test user.
    */
   public static final int    OA      = 10;
   public static final String OA_URL  = "http://test2.portal.example:85";
@@ -52,7 +54,8 @@
   /**
    * The result starts as "" and only the OA, BIZ, RBAC, BI and GIS cases overwrite it. For
    * example, getSysLoginUrl(11) returns BIZ_URL, while getSysLoginUrl(15) or any unknown code
-   * returns "".
+   * returns "". Codes 15 through 20 have no case of their own and reach default like any
+   * unknown code.
    */
   public static String getSysLoginUrl(int sys){
     String url = "";
@@ -72,19 +75,6 @@
       case GIS:
         url =  GIS_URL;
         break;
-      // These cases assign nothing, which matches their URL constants being empty strings.
-      case CR:
-        break;
-      case JSOA:
-        break;
-      case CRINFO:
-        break;
-      case RATING:
-        break;
-      case BIP:
-        break;
-      case EDOC:
-        break;
       default:
         break;
     }
@@ -95,34 +85,8 @@
    * 判断需要跳转的系统是否为有统一测试用户的系统
    */
   public static boolean  unifyTest(int sys){
-      // No branch sets flag to true, so unifyTest(10) and unifyTest(99) both return false.
-      boolean flag = false;
-      switch(sys){
-        case OA:
-          flag = false;
-          break;
-        case BIZ:
-          flag = false;
-          break;
-        case BI:
-          break;
-        case GIS:
-          break;
-        case CR:
-          break;
-        case JSOA:
-          break;
-        case CRINFO:
-          break;
-        case RATING:
-          break;
-        case BIP:
-          break;
-        case EDOC:
-          break;
-        default:
-          break;
-      }
-      return(flag);	  
+      // No system has a unified test user yet, so unifyTest(10) and unifyTest(99) both return
+      // false. When a system gains one, switch on sys here and answer true for that code.
+      return(false);
   }
 }
